The extra Worldfruit that variants 4 and 5 of the sky adventure bag give on opening is written down twice: once where the fruit is handed out and once where the tooltip advertises it. A comment asks maintainers to keep the two in step by hand, so changing one and missing the other would make the tooltip promise the wrong amount. The bonus for each variant should be stated in a single place that both opening and tooltip follow. Players must notice nothing: same amounts, same tooltip text, and still no bonus for the other variants.

getExitEffects tests the bag's metadata twice, handing over one Worldfruit for 4 and three for 5. The tooltip ends with the same pair of tests and writes the same two amounts again, this time as the literal endings " X 1" and " X 3". So one fact, how much bonus fruit a variant carries, lives in four branches across two methods.

Nothing but a comment ties the two copies together. The comment above the tooltip lines says they repeat the bonus and must stay in step, and the class header gives the same warning about the bonus lines. If someone raises variant 5 to four fruit in getExitEffects and stops there, the game still compiles and runs, and the tooltip quietly goes on saying three. Since the amount is baked into a string on one side and passed as a stack size on the other, a search for the number does not reliably lead from one to the other either.

I want one small method that maps a variant id to its bonus count, returning 1 for 4, 3 for 5 and 0 for everything else. Both methods ask it for the count and act only when the count is above zero. The tooltip then builds its ending from the number, so the text cannot disagree with the fruit that is given. I write it as a switch because getBagItem, which it sits next to, also takes the variant as an int id and describes its contents case by case; someone adjusting a variant's loot will meet the bonus right there.

The obvious alternative is to move the bonus into the loot tables, but that would be a different feature. The header explains that every table shares one weight list and that opening makes weighted picks, whereas this fruit is guaranteed on top of those picks. An eighth table entry would also have no matching weight. Another option is an array indexed by metadata, but that needs a bounds check for values outside the known variants, which the switch's default handles for free. I keep the method private, since nothing outside the class needs it.

Take a bag with metadata 5. Today the first test in getExitEffects fails, the second passes, and a stack of 3 goes to the player; the tooltip adds the translated label, the fruit's display name and " X 3". Afterwards the lookup returns 3, the same stack of 3 is handed over, and " X " followed by 3 yields the identical line. For metadata 2, both tests fail today and neither method does anything for the bonus; afterwards the lookup returns 0, the guard is false, and again no fruit is given and no line appears.

The zero guard matters. Without it, the ordinary variants would pass a stack of size 0 to addItemToPlayer and show a tooltip line ending in " X 0". Unknown metadata, such as 9 or a negative value, falls to the default and gets no bonus, exactly as the equality tests treat it now. One subtle difference is that the metadata is read once per call instead of twice. That would only matter if handing over the fruit altered the opened bag's own metadata, which it probably does not, and reading once is the safer form in any case.

Two comments have to change along with the code. The header currently lists the bonus lines among the things that must be changed together, and that stops being true, while its point about the tables and the weights still stands. The tooltip comment about repeating the bonus should instead say that the count is shared with getExitEffects.

A test should pin the agreement between the two sides: for each metadata from 0 to 5, the number of Worldfruit given by getExitEffects equals the number on the tooltip's bonus line, and the line is absent when nothing is given. It should also fix the amounts themselves at 1 for variant 4 and 3 for variant 5, because agreement alone would not catch both drifting at once. A value beyond 5 is worth including to cover the default.

@@ -3,8 +3,8 @@
  * table shares one weight list, so entry z of any table has weight z of getItemProbability.
  * Opening rolls five weighted picks through getRandomitem, and getExitEffects adds extra
  * Worldfruit for variants 4 and 5. The tooltip recomputes each entry's percentage from the same
- * weights and mirrors the exit bonus, so the tables, the weights and the bonus lines must change
- * together.
+ * weights and lists the same exit bonus that opening grants, so only the tables and the weights
+ * must change together.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -45,13 +45,10 @@
 	@Override
 	public void getExitEffects(ItemStack item, World world, EntityPlayer player)
 	{
-		if (item.func_77960_j() == 4)
-		{
-			MMM.addItemToPlayer(new ItemStack(ItemCraft2.Worldfruit, 1), player);
-		}
-		if (item.func_77960_j() == 5)
-		{
-			MMM.addItemToPlayer(new ItemStack(ItemCraft2.Worldfruit, 3), player);
+		int worldfruit = this.getExitWorldfruit(item.func_77960_j());
+		if (worldfruit > 0)
+		{
+			MMM.addItemToPlayer(new ItemStack(ItemCraft2.Worldfruit, worldfruit), player);
 		}
 	}
 
@@ -97,16 +94,12 @@
 			list.add(item.func_82833_r() + " X " + item.field_77994_a + " (" + (int)(data / size * 100)
 					+ "%)");
 		}
-		// These lines repeat the bonus that getExitEffects grants and must stay in step with it.
-		if (bags.func_77960_j() == 4)
+		// The count comes from the same lookup that getExitEffects uses to grant the bonus.
+		int worldfruit = this.getExitWorldfruit(bags.func_77960_j());
+		if (worldfruit > 0)
 		{
 			list.add(MMM.getTranslateText("ItemBagFavorites.coin")
-					+ new ItemStack(ItemCraft2.Worldfruit).func_82833_r() + " X 1");
-		}
-		if (bags.func_77960_j() == 5)
-		{
-			list.add(MMM.getTranslateText("ItemBagFavorites.coin")
-					+ new ItemStack(ItemCraft2.Worldfruit).func_82833_r() + " X 3");
+					+ new ItemStack(ItemCraft2.Worldfruit).func_82833_r() + " X " + worldfruit);
 		}
 	}
 
@@ -154,6 +147,21 @@
 		return getRandomitem;
 	}
 
+	private int getExitWorldfruit(int id)
+	{
+		// Guaranteed Worldfruit given on top of the weighted picks; 0 means the variant has no
+		// exit bonus.
+		switch (id)
+		{
+			case 4:
+				return 1;
+			case 5:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	public List getBagItem(int id)
 	{
 		// Each case lists seven stacks in weight order, so the last entry, at weight 3, is the
